When saving or loading game data goes wrong, the class gives no sign of it. A save or load without a valid session simply does nothing. A load response without a usable results array is dropped, and the data stays uninitialized for good. A server response with no objectId quietly wipes the known id and forgets which fields were changed. Callers should be able to ask why the last save, load or server response did not take effect. A response missing its objectId should also no longer throw away the id and the pending changes.

Today the class reports nothing. When the session is invalid, p_save and p_load skip their single if and return. Nobody learns that nothing went out, and nothing says the dirty flags are still waiting. The response paths are quieter still. p_initFromLoadResponse checks p_isWrongTypeOrMissing("results",2) and does nothing at all when the check fails. m_initResponseReceived therefore stays false, and a caller polling p_isInitialized waits forever without knowing the response came back malformed. When the first result is not an object, the cast yields null and that branch is skipped too, again with no trace.

p_setId is the sharpest case. It assigns p_GetItem2("objectId","") straight into m_objectId and then clears m_dirty. If the response carries no objectId, the id becomes the empty string and every dirty flag is dropped. So a response shaped like an error wipes what the object knew. The next p_save sees an empty m_objectId, takes the POST branch and creates a second object. Meanwhile any field changed before that response no longer counts as changed.

I want one place where the reason for the last failure can be read. A String field, m_lastError, is initialised to "" in the constructor and exposed through p_lastError(). Each operation that can fail resets it at its start or on success and fills it on the failure path. I prefer this over changing return types. c_ParseClient calls p_initFromLoadResponse and p_setId as plain statements, and some failures only surface when a response arrives, long after p_save or p_load has returned. A return value from p_save could not carry those later failures. A stored message can, and every existing call keeps compiling and behaving as before.

Inside p_save, m_lastError is cleared on entry. A new else branch on the session check records "save skipped: no valid session, changed fields stay marked for the next save". That text restates what the existing comment already promises. The PUT path that finds nothing dirty is not an error, so it leaves the message empty. p_load gets the same shape: cleared on entry, and "load skipped: no valid session" when the session is invalid.

p_setId now reads the id into a local first. When it is empty, it records "server response has no objectId" and returns. It leaves m_objectId and m_dirty as they were. When the id is present, it behaves exactly as now and also clears m_lastError. For an ordinary successful POST response this changes nothing. It only stops an id-less response from destroying state. Keeping the dirty flags is harmless when the object was never created, because the POST branch sends the whole object anyway. When an id already exists, it keeps the pending changes for the next PUT.

p_initFromLoadResponse gets flattened into an early return for the missing-results case. That path records "load failed: response has no results array" and leaves m_initResponseReceived false, as it is today. On the normal path the method clears m_lastError right after marking the data initialized and before it calls p_setId. A loaded record without an objectId therefore keeps the message p_setId sets. When the first result is not an object, it records "load failed: first result is not an object". m_initResponseReceived stays true in that case, as the present code already sets it before the cast. An empty results array remains a success with no message, which matches the comment above it.

One behavioural edge needs to be said plainly. If the loaded record lacks an objectId, the old code set m_objectId to "". The new code keeps whatever id was there before. The explicit m_dirty.p_Clear() after p_setId in the load path still runs, so the loaded values still replace the local ones and the dirty map is still reset there. p_clearAll also resets m_lastError, so a cleared object starts with no stale message.

Two comments have to follow the change. The class header says every round trip resets which fields count as changed. That is now only true of successful ones, and the header should also mention where failure reasons are kept. The comment inside p_initFromLoadResponse about empty results stays accurate.

Two examples make the difference concrete. Suppose c_ParseClient passes p_setId the response {} after a POST. Today m_objectId becomes "" and m_dirty is cleared. After the change, m_objectId keeps its previous value, the dirty flags survive, and p_lastError() returns "server response has no objectId". Now suppose p_initFromLoadResponse receives {"error":"x"}. Today nothing changes and there is no clue why. After the change the state is equally unchanged, p_isInitialized() is still false, and p_lastError() returns "load failed: response has no results array".

Tests should pin down several cases. The message after p_save and after p_load with an invalid session. That a successful p_setId clears a previous message. That an id-less response to p_setId preserves a non-empty m_objectId and keeps a dirty field dirty. That a results array whose first element is a string sets the "first result is not an object" message while p_isInitialized() becomes true. That an empty results array leaves the message empty. That p_clearAll empties it.

@@ -3,7 +3,9 @@
  * Every Add override stores the value and marks its name dirty. p_save creates the object with a
  * POST while no objectId is known, and afterwards sends only dirty fields with a PUT. p_load
  * queries by userId. c_ParseClient routes the responses to p_initFromLoadResponse, p_setId or a
- * dirty-map clear, so each server round trip resets which fields count as changed.
+ * dirty-map clear, so each successful server round trip resets which fields count as changed.
+ * When a save or load is skipped, or a response cannot be applied, the reason is kept and can be
+ * read with p_lastError until the next operation succeeds.
  */
 package com.valritor.connect3;
 
@@ -12,6 +14,7 @@
 	c_StringMap4 m_dirty;
 	boolean m_initResponseReceived;
 	String m_objectId;
+	String m_lastError;
 	public c_ParseGameData() {
 		super();
 		this.m_parseClient=null;
@@ -20,6 +23,7 @@
 		this.m_dirty=new c_StringMap4().m_StringMap_new();
 		this.m_initResponseReceived=false;
 		this.m_objectId="";
+		this.m_lastError="";
 	}
 	public final c_ParseGameData m_ParseGameData_new(c_ParseClient t_parseClient) {
 		super.m_JSONObject_new();
@@ -57,6 +61,13 @@
 	public final boolean p_isInitialized() {
 		return this.m_initResponseReceived;
 	}
+	/**
+	 * Describes why the last save, load or server response could not be applied; empty when it
+	 * succeeded.
+	 */
+	public final String p_lastError() {
+		return this.m_lastError;
+	}
 	public final boolean p_isRedeemed(String t_promoId) {
 		// Returns false when promos is absent or of the wrong type.
 		if(this.p_isWrongTypeOrMissing("promos",2)) {
@@ -68,6 +79,7 @@
 	public final void p_save() {
 		// Without a valid session nothing is sent and the dirty flags stay set, so a later save
 		// still sends those fields.
+		this.m_lastError="";
 		if(this.m_parseClient.m_me.p_isValidSession()) {
 			{
 				if(this.m_objectId.length()==0) {
@@ -109,6 +121,8 @@
 					}
 				}
 			}
+		}else {
+			this.m_lastError="save skipped: no valid session, changed fields stay marked for the next save";
 		}
 	}
 	public final void p_markRedeemed(String t_promoId) {
@@ -126,6 +140,7 @@
 		}
 	}
 	public final void p_load() {
+		this.m_lastError="";
 		if(this.m_parseClient.m_me.p_isValidSession()) {
 			c_StringMap3 t_query=new c_StringMap3().m_StringMap_new();
 			// The where clause is a JSON string built by concatenating the user id.
@@ -134,6 +149,8 @@
 						"/classes",this.m_parseClient,t_query,
 						this.m_parseClient.m__gameClassName,"");
 			t_req.p_Send();
+		}else {
+			this.m_lastError="load skipped: no valid session";
 		}
 	}
 	/**
@@ -144,17 +161,30 @@
 		this.m_dirty.p_Clear();
 		this.m_objectId="";
 		this.m_initResponseReceived=false;
+		this.m_lastError="";
 	}
 	public final void p_setId(c_JSONObject t_response) {
-		this.m_objectId=t_response.p_GetItem2("objectId","");
+		String t_id=t_response.p_GetItem2("objectId","");
+		if(t_id.length()==0) {
+			// Keep the known objectId and the dirty flags so no pending change is dropped.
+			this.m_lastError="server response has no objectId";
+			return;
+		}
+		this.m_objectId=t_id;
 		this.m_dirty.p_Clear();
+		this.m_lastError="";
 	}
 	public final void p_initFromLoadResponse(c_JSONObject t_response) {
 		c_JSONObject t_data=null;
-		if(!t_response.p_isWrongTypeOrMissing("results",2)){
+		if(t_response.p_isWrongTypeOrMissing("results",2)){
+			// The data stays uninitialized so callers can tell the load failed and retry.
+			this.m_lastError="load failed: response has no results array";
+			return;
+		}
 		// An empty results array still marks the data initialized but leaves the values and
 		// objectId unchanged.
 		this.m_initResponseReceived=true;
+		this.m_lastError="";
 		c_JSONArray t_results=bb_std_lang.as(c_JSONArray.class,
 				t_response.p_GetItem("results"));
 		int t_count=t_results.m_values.p_Count();
@@ -167,8 +197,9 @@
 				this.m_values=t_data.m_values;
 				this.p_setId(t_data);
 				this.m_dirty.p_Clear();
+			}else {
+				this.m_lastError="load failed: first result is not an object";
 			}
 		}
-		}
 	}
 }
